Tapping a date in the sign-in calendar reports it to the listener, but the card itself gives no sign of which day was picked. Once a popup reacts to the tap, the user cannot see which cell they chose, and nothing marks it when they slide away and back. The tapped date should stay visibly marked on the calendar until another date is tapped or a new calendar is built. Existing sign circles and the red today mark must stay as they are. The host should also be able to read the current selection and clear it.

Today onTouchEvent turns an ACTION_UP into a row and column, works out the day by undoing the cell mapping from onDraw, and hands a fresh CustomDate to clickDate. That is the only result of a tap. The card keeps nothing about it, so onDraw has nothing to draw and the grid looks the same before and after. SignPopupWindow implements clickDate, but whatever it does there, the tapped cell never changes.

The missing piece is state. I plan to keep the last tapped date and have onDraw draw a ring on it. The question is where that state lives. The shown month is the static mShowDate, shared by the three cards that SignPopupWindow builds for its pager. If each card kept its own selection, a date tapped on one page would disappear when the pager moved to another card showing the same month. So I make the selection a static mSelectedDate, shared the same way as mShowDate. It stores year, month and day. onDraw only rings a day when that year and month match mShowDate, so sliding away hides the ring and sliding back shows it again. Nothing needs clearing in moveMonth.

The constructor already resets mShowDate to the current month for every new card. It should also set mSelectedDate to null, otherwise reopening the popup would still show the ring from an earlier session. SignPopupWindow builds its three cards one after another, so each construction clears the selection again. That is harmless, because nobody has tapped anything yet.

For the drawing I add a separate selectPaint with Paint.Style.STROKE, a stroke width of 2 * density and its own blue colour. It uses the same centre and radius as the sign circle, cx and top + cellH * .4f with Math.min(cellW, cellH) * .38f. I draw it after the signPaint fill, so a signed day that is tapped shows its green disc with the blue ring around the edge. A filled highlight would have hidden the sign circle, which is the main information on this calendar, so a stroke is the better choice. The day number keeps its current colour rule. White over a sign circle, red for today and dark gray otherwise all stay as they are, and the ring adds to them without replacing any of them.

In onTouchEvent the accepted-tap branch now stores the new CustomDate in mSelectedDate, calls invalidate() so the ring appears at once, and then passes that same object to clickDate. The rejection rules stay the same: the header row gives row -1, and blank cells give a day below 1 or past getActualMaximum. Those taps still report nothing and leave the current selection alone. Tapping the selected day again keeps it selected.

The host also needs a way to work with the selection, for example after it has acted on a date. I add a public getter that returns the selected date or null, and a clearSelection that sets it to null and invalidates. clearSelection does not call the listener, because nothing was chosen. Other cards showing the same month pick up the cleared state the next time they are drawn. That matches how mShowDate already behaves across cards, which are probably only redrawn when they are slid or invalidated.

Take the example from the existing comments, a month with offset 3. A tap in date row 1, column 5 gives 7 + 5 - 3 + 1 = 10. Today that only reports (Y, M, 10) through clickDate. With the change, mSelectedDate also becomes (Y, M, 10), and on the redraw day 10 goes to cell 12, column 5, row 2, where it gets the blue ring. Calling rightSlide moves mShowDate to M + 1. Its day 10 does not match the stored month, so no ring is drawn. Calling leftSlide brings M back and the ring returns. A tap on the header row gives row -1, so the selection and the listener are untouched.

A test should check that a tap on a valid cell sets the selection to the reported date, and that a tap on the header row or a blank cell changes neither. It should check that a new card starts with no selection and that clearSelection empties it. It should also check that the ring test in onDraw depends on year and month matching mShowDate, so that the same day number in a different month is not ringed.

@@ -60,6 +60,12 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The last date tapped, shared like mShowDate so every card rings the same day; null until a
+     * date is tapped, and again once a new card is built or the selection is cleared.
+     */
+    private static CustomDate mSelectedDate;
 
     public interface OnCellClickListener {
         void clickDate(CustomDate date);
@@ -86,6 +92,12 @@
         smallPaint.setTextSize(9 * density);
         smallPaint.setColor(Color.parseColor("#FF9800"));
         signPaint.setColor(Color.parseColor("#68B543"));
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(2 * density);
+        selectPaint.setColor(Color.parseColor("#2196F3"));
+        // A new card starts a fresh calendar, so the ring of an earlier tap goes along with the
+        // month reset above.
+        mSelectedDate = null;
         // The listener must not be null, because it is called here, inside the constructor.
         mCellClickListener.changeDate(mShowDate);
     }
@@ -98,6 +110,17 @@
     /** Shows the previous month. */
     public void leftSlide() {
         moveMonth(-1);
+    }
+
+    /** The date last tapped, or null when none is selected. */
+    public CustomDate getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /** Removes the ring from the selected date without reporting anything to the listener. */
+    public void clearSelection() {
+        mSelectedDate = null;
+        invalidate();
     }
 
     private void moveMonth(int by) {
@@ -144,6 +167,11 @@
             if (signed) {
                 canvas.drawCircle(cx, top + cellH * .4f, Math.min(cellW, cellH) * .38f, signPaint);
             }
+            // The ring is drawn over the sign circle, so a signed day that was tapped shows both.
+            if (mSelectedDate != null && mSelectedDate.year == mShowDate.year
+                    && mSelectedDate.month == mShowDate.month && mSelectedDate.day == day) {
+                canvas.drawCircle(cx, top + cellH * .4f, Math.min(cellW, cellH) * .38f, selectPaint);
+            }
             // Signed days take white over the circle; otherwise today is red and every other day
             // dark gray.
             textPaint.setColor(signed ? Color.WHITE : thisMonth && day == today.day ? Color.RED : Color.DKGRAY);
@@ -172,7 +200,10 @@
             // Blank cells before day 1 or after the last day give day < 1 or day > the month
             // length and report nothing.
             if (row >= 0 && day >= 1 && day <= firstDay().getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                mCellClickListener.clickDate(new CustomDate(mShowDate.year, mShowDate.month, day));
+                // Kept so onDraw rings the tapped cell until another date is tapped.
+                mSelectedDate = new CustomDate(mShowDate.year, mShowDate.month, day);
+                invalidate();
+                mCellClickListener.clickDate(mSelectedDate);
             }
             return true;
         }
